Malformed dialog messages are silently absorbed today. A `last_message` that is a string, number or array comes back as null. An object or array under `sending_status` becomes 0. Both hide a server/client shape mismatch. Such input should fail with a message naming what was expected.

`parse` treats every current token other than START_OBJECT the same way. It calls `skipChildren` and returns null. That is right for a JSON null `last_message` and for an exhausted stream. It is also what happens when the value is a string, a number or a whole array, so a payload of the wrong shape looks exactly like "no last message". The `sending_status` branch has a similar gap. `getValueAsInt` yields 0 for an object or array token, and the `skipChildren` after `parseField` then discards that body. A structural mismatch turns into a plausible status of 0.

In `parse`, I keep returning null for a null token and for VALUE_NULL, since those are legitimate. Any other non-object token throws an `IOException`. Its message says an object was expected for a dialog message, and it includes the token and `jsonParser.getCurrentLocation()`. `IOException` is already in the signature and imports, so no new dependency is needed. I considered the `JsonParseException` constructors, but their signatures vary across Jackson versions.

For `sending_status` I reject only START_OBJECT and START_ARRAY. Strings such as "2", booleans and null still go through `getValueAsInt` coercion as today. Rejecting those would break payloads that currently parse fine. The comments in both places are corrected to match.

Example: `{"last_message":"hello"}` today gives a null message. With the change it throws "Expected an object for a dialog message but found VALUE_STRING at …". A message with `"sending_status":{"code":2}` today parses with sendingStatus 0. It will throw "Expected a number for sending_status but found START_OBJECT at …". `{"last_message":null}` and `"sending_status":null` behave as before: null and 0. Arrays for `last_message` used to be skipped and mapped to null, and now raise the same error. Callers that go through Dialog's mapper probably surface this as a failed response instead of an empty preview. Tests should pin down the null cases, the string and array rejections, and that a numeric string status still parses.

@@ -33,11 +33,15 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken();
         }
-        // When last_message is JSON null, the current token is not an object, so null is returned
-        // and the skip call does nothing.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren();
+        // A JSON null last_message, or an exhausted stream, gives null. Any other value that is not
+        // an object is a malformed message and is reported with its token and location.
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null || token == JsonToken.VALUE_NULL) {
             return null;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw new IOException("Expected an object for a dialog message but found " + token
+                    + " at " + jsonParser.getCurrentLocation());
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
@@ -81,7 +85,13 @@
         } else if ("sender_id".equals(fieldName)) {
             instance.senderId = jsonParser.getValueAsString(null);
         } else if ("sending_status".equals(fieldName)) {
-            // sending_status falls back to 0 for a null, missing or non-numeric value.
+            // sending_status falls back to 0 for a null, missing or non-numeric scalar value. An
+            // object or array is a malformed message and is reported instead of becoming 0.
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                throw new IOException("Expected a number for sending_status but found " + token
+                        + " at " + jsonParser.getCurrentLocation());
+            }
             instance.sendingStatus = jsonParser.getValueAsInt();
         } else if ("system_event_type".equals(fieldName)) {
             instance.systemEventType = jsonParser.getValueAsString(null);
